An article that arrives with gaps in its data is passed on to callers with those gaps intact. getEditDoneUrl gives an empty string when there is no url object, but null when the object exists without an app link, and a whitespace-only link comes back as if it were usable. getNodes and getPois hand out lists that may contain null entries. Make "no usable link" always read as an empty string, and leave null entries out of both lists while keeping the order. Real links, absent lists and complete lists must come back as they do now.

The class mostly carries values, but it already takes one position on incomplete data: getEditDoneUrl checks whether url is null and answers with an empty string in that case. So a caller is meant to get a string it can test without worrying about how the article was filled in. The trouble is that this promise stops one level too early, and the two list getters make no promise at all.

Take the link first. The present line is a single conditional: with url missing it gives "", otherwise it gives whatever url.getAppUrl() returns. The Javadoc above it says so openly, including that a url whose appUrl was never set gives null. For a caller these two situations mean the same thing, namely that there is nowhere to go after editing, yet one is safe to call isEmpty() on and the other throws a NullPointerException. A link made only of spaces is a third form of the same situation, and it slips past an isEmpty() check too.

With values: a GsTripShot whose url is an empty UrlEntity gives null today and will give "". One whose appUrl is three spaces gives those three spaces today and will also give "". One whose appUrl is "/article/done" gives "/article/done" before and after. I want exactly that split, so the new code reads appUrl once into a local, tests it for null and for being empty after trim(), and returns the untouched value when it passes.

I considered going further and returning the trimmed link, or demanding a scheme at the front. Both would alter or reject links that callers may rightly receive today, and nothing in the class says which shapes of app link are legal. An in-app path without a scheme is quite plausible. Blankness is the one case where I can be sure the value is useless, so that is where the check stops. I also leave UrlEntity.getAppUrl alone, since it is the raw accessor and the tolerant reading belongs in the derived one.

The lists have the same kind of gap. getNodes and getPois return their fields directly, and setPois stores whatever it is handed. If the source of the data has a null in the middle of an array, that null probably ends up as a list entry, and the first loop that calls a method on each element fails. A null node or POI carries no information that a caller could show, so dropping it loses nothing, whereas keeping it forces every loop to defend itself.

Concretely, with nodes holding a, null, b, getNodes gives three entries today, the middle one null. Under the new code it gives a, b, in that order. A list holding only a null becomes an empty list, not null, because a list was supplied and merely turned out to have nothing in it. A null list stays null, since a caller may distinguish "no list at all" from "an empty list", and the task asks for absent lists to read as they do now.

The obvious alternative is to clean the lists in the setters. I prefer the getters because I cannot assume that everything which fills these objects goes through a setter: a mapper may write private fields directly, and Java deserialization restores fields without calling setters at all. Cleaning at the point of reading covers each of those routes with one rule. It also covers a null that someone adds to the list after setting it.

Reading has its own trap, which is identity. Today a caller that does getPois().add(item) changes the article, because the getter returns the held list. If the getter produced a fresh filtered copy on every call, that addition would silently vanish. So the helper returns the very same list when it contains no null, and when it does have to build a new one, the getter stores it back in the field before returning it. Additions made through the returned list therefore still reach the article in both cases.

There is one visible consequence: after a list with null entries has been replaced, code that kept its own reference to the original list no longer shares it with the article. I could avoid that by removing the nulls in place, but the list may be unmodifiable, and then a plain getter would throw. It would also change a collection that belongs to someone else. Detaching only in the faulty case is the milder effect. A getter that writes its field is also slightly less friendly to concurrent readers, though two simultaneous first reads would merely build equal lists, and this is a mutable model that makes no claim to thread safety.

Two details in the helper deserve care. Looking for a null with source.contains(null) is tempting, but some list implementations throw a NullPointerException for that very question, so a complete list could start failing; a simple loop avoids it. The replacement is an ArrayList, which is itself Serializable, as a value held in a field of this class needs to be. Both helper methods are private, so they do not enter the computation of a default serial version id, should previously stored objects depend on one.

The cost is one pass over the list on each read, plus a second on a read that has to drop nulls, which for the nodes and POIs of a single article should be negligible. As for the rest of the program, I know that GsPublish exposes the article through getTripShoot and setTripShoot; both pass the whole object along, and no signature here changes, so they are unaffected. What still has to be checked is whether any caller compares the result of getEditDoneUrl with null specifically; such a check would probably be paired with an emptiness test already, given that "" is an existing answer.

The comments have to follow the behaviour. The header calls getEditDoneUrl the only derived value and mentions only the missing url object, and the method's Javadoc documents the null result, so both would become false. A test should pin the link cases (no url, unset, blank, and a real link with surrounding spaces returned unchanged), then for each list: null stays null, a complete list comes back as the same instance, a list with nulls keeps its order without them, and an entry added through the getter after such a cleanup is there on the next read.

@@ -1,12 +1,14 @@
 /*
  * Holds one published article: its id, author, cover image, title and body, status, ordered node
  * list, shoot times, edit flag, topics, POIs and a nested link object. Most of these are reached
- * through plain getters and setters. The only derived value is getEditDoneUrl, which reads the app
- * link out of the nested UrlEntity and guards against the url object being missing.
+ * through plain getters and setters. The exceptions are the getters that tolerate gaps in the data:
+ * getEditDoneUrl reads the app link out of the nested UrlEntity and gives an empty string when there
+ * is no usable link, and getNodes and getPois leave out null entries.
  */
 package ctrip.android.destination.repository.remote.models.http.travelshoot;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GsTripShot implements Serializable {
@@ -16,6 +18,10 @@
     private String title;
     private String content;
     private int articleStatus;
+    /**
+     * May hold null entries until it is first read through getNodes. The same goes for pois and
+     * getPois.
+     */
     private List<GsPublishNode> nodes;
     /**
      * The raw and display forms of the shoot time are stored separately, and setting one never
@@ -54,11 +60,16 @@
     }
 
     /**
-     * Returns the empty string when url is null, otherwise url's appUrl as stored. So no url gives
-     * "", while a url whose appUrl was never set gives null.
+     * Returns url's appUrl as stored, or the empty string when there is no usable link: url is null,
+     * its appUrl was never set, or its appUrl is blank. Never returns null. A link that is not blank
+     * is neither trimmed nor checked any further.
      */
     public String getEditDoneUrl() {
-        return url != null ? url.getAppUrl() : "";
+        String appUrl = url != null ? url.getAppUrl() : null;
+        if (appUrl == null || appUrl.trim().isEmpty()) {
+            return "";
+        }
+        return appUrl;
     }
 
     public String getShootTime() {
@@ -117,7 +128,12 @@
         this.content = content;
     }
 
+    /**
+     * Returns the nodes in order without null entries, or null when no list was set. The returned
+     * list is always the one held here, so changes made to it reach this article.
+     */
     public List<GsPublishNode> getNodes() {
+        nodes = withoutNullEntries(nodes);
         return nodes;
     }
 
@@ -141,11 +157,46 @@
         this.articleStatus = articleStatus;
     }
 
+    /**
+     * Returns the POIs in order without null entries, or null when no list was set. The returned
+     * list is always the one held here, so changes made to it reach this article.
+     */
     public List<GsPublishPoiItem> getPois() {
+        pois = withoutNullEntries(pois);
         return pois;
     }
 
     public void setPois(List<GsPublishPoiItem> pois) {
         this.pois = pois;
     }
+
+    /**
+     * Returns source itself when it is null or has no null entry, otherwise a new list of the
+     * remaining entries in their order. The new list is an ArrayList because it is stored in a
+     * field of this serializable class.
+     */
+    private static <T> List<T> withoutNullEntries(List<T> source) {
+        if (source == null || !hasNullEntry(source)) {
+            return source;
+        }
+        List<T> kept = new ArrayList<>(source.size());
+        for (T entry : source) {
+            if (entry != null) {
+                kept.add(entry);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Loops instead of calling contains(null), which some lists answer with a NullPointerException.
+     */
+    private static boolean hasNullEntry(List<?> source) {
+        for (Object entry : source) {
+            if (entry == null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
